When the engine asks for the game wall while the host activity is in the background, after it has saved its state, the first show tries a synchronous fragment transaction that the fragment manager rejects by throwing, which crashes the app. The same can happen while the activity is finishing or already destroyed. A show that arrives in that window should open the wall once the activity is back in front. A show for a dying activity should be dropped quietly. A hide issued before the activity returns should cancel the waiting show.

Today ShowIxbeNia posts a task to the main thread. That task casts `this.ixbeNia.context` to FragmentActivity and looks up the fragment tagged "IxbeNia". If none exists, it adds a new IxbeNiaFragment with `commitNow()` and then calls `setOpen(true)` on the view. It never asks whether the activity can still take a fragment transaction. The engine calls in whenever it likes, and the post only moves the work to the main thread. So the task can easily run after the activity has been stopped and its instance state saved.

In that state the support FragmentManager reports `isStateSaved()` as true, and any commit, `commitNow()` included, throws an IllegalStateException. Nothing catches it, so it escapes from the posted runnable and takes the process down. Take an engine that calls ShowIxbeNia just as the user switches away, with no wall fragment added yet. Today the lookup returns null, `commitNow()` runs on a state-saved manager and throws, and `setOpen(true)` is never reached. A finishing or destroyed activity is worse. The commit either throws or attaches a fragment to an activity that is about to disappear.

Swapping in `commitNowAllowingStateLoss()` is the tempting fix, but I don't want it. It would attach the fragment while the UI is not shown. If the activity is later recreated from the saved state, the fragment may come back without the wall view being opened through this plugin, or not come back at all. It also opens the wall when nobody can see it. The behaviour I want is the one a user expects. A show asked for while the app is in the background takes effect when the app returns, and a show for an activity that is going away does nothing.

So I'm moving the body of the posted show task into a private method, openWall, which runs only on the main thread. It first checks `isFinishing()` and `isDestroyed()` on the activity. If either is true, it clears any waiting request, logs, and returns. Next it checks `fragments.isStateSaved()`. If that is true, it records that a show is waiting and returns without touching the fragment or the view. Only when both checks pass does it clear the waiting flag and run the existing add-once-then-open sequence, keeping the same tag, container and `commitNow()`. The comment about the tag lookup and `commitNow()` stays true, so I keep it.

Something has to fire the waiting show when the activity comes back. The file already depends on platform APIs and androidx.fragment. `Application.ActivityLifecycleCallbacks` is plain platform API and needs just the `android.app.Application` and `android.os.Bundle` imports. The constructor registers a callbacks object on the activity's application. Its `onActivityResumed` checks that the resumed activity is the one in `activityRef` and does a `getAndSet(false)` on the waiting flag. If a show was waiting, it calls openWall. After `onResume` the fragment manager's saved state has been cleared, so the commit succeeds there. The callbacks are delivered on the main thread, which keeps the rule that openWall only runs there. The check uses `activityRef`, while openWall casts `ixbeNia.context`. These are probably the same activity, since the view is built from `activityRef.get()` in the constructor.

The waiting flag is an AtomicBoolean, like the existing `visible` field. Strictly it is only touched on the main thread, but this keeps the style consistent and costs nothing. I'm leaving `visible` alone, since this change is about not crashing, not about what that field reports.

Registering with the Application creates a new reference path. The application would hold the callbacks, the callbacks hold the plugin, and the plugin holds the view, whose context is the activity. Left alone, that would keep a destroyed activity reachable for the life of the process. So `onActivityDestroyed` for our activity clears the waiting flag and unregisters the callbacks. If the activity is recreated, a new plugin is probably built for the new activity and registers its own callbacks. The old one should not linger either way.

HideIxbeNia needs one addition to stay coherent. Suppose the engine asks for a show while the app is in the background and then asks for a hide before the user returns. Without a change, the hide's `setOpen(false)` runs, and then the resume fires the deferred show and opens a wall the engine had already dismissed. The posted hide task therefore clears the waiting flag before calling `setOpen(false)`. The hide still calls `setOpen(false)` as before, so a wall that is actually open closes exactly as it does today.

One case changes slightly. If the fragment already exists and the state is saved, today's code skips the commit and just calls `setOpen(true)`, which does not throw. Under the new lines that show is deferred too, because the state check comes before the tag lookup. I think that is the right call. It keeps a single rule, that the wall opens when the activity can host it, and the view only ends up open when the user returns. It is a visible difference in timing, not in outcome.

Walking the examples through the new lines: with the activity stopped and no fragment added, ShowIxbeNia now posts openWall. The finishing and destroyed checks pass, `isStateSaved()` is true, the flag becomes true, and nothing throws. When the user returns, `onActivityResumed` sees the flag, resets it, and openWall adds the fragment and opens the view. With a finishing activity, openWall logs and returns, and the flag stays false. With a normal foreground activity, both checks pass and the sequence is exactly today's.

The file header describes show and hide, so it has to change with them. The sentence saying hiding only closes the view would now be incomplete. I'm rewording it to mention that a show after the state is saved waits for the next resume, that one for a finishing activity is dropped, and that hide cancels a waiting show. The rest of the header, and the other methods (StartPublisher, ToggleSfxSound, UpdateMinigames and the banner calls), stay as they are. The fragment's calls to `hideBanner()` and to `messenger.sendMessage` on close are unaffected.

A test, probably with Robolectric, should drive the activity to stopped and call ShowIxbeNia, then idle the main looper. It should check that nothing throws and that no fragment tagged "IxbeNia" exists. Then it should resume the activity and check that the fragment is present and the view was opened. A second case calls ShowIxbeNia then HideIxbeNia while stopped, resumes, and checks that the wall stays closed. A third case finishes the activity before the posted show runs and checks that no fragment is added. It should also check that destroying the activity leaves no registered callbacks behind.

@@ -2,13 +2,17 @@
  * Bridges engine calls to the game wall view. Show, hide, publisher start and the sound setting
  * are posted to the main thread, while UpdateMinigames calls the view directly on the caller's
  * thread. Showing adds a tagged fragment to the activity's content area the first time and then
- * opens the view; hiding only closes the view. Banner calls go to the ad inventory and are skipped
+ * opens the view; a show that arrives after the activity has saved its state waits for the next
+ * resume, and one for a finishing or destroyed activity is dropped. Hiding closes the view and
+ * cancels a waiting show. Banner calls go to the ad inventory and are skipped
  * for paid users.
  */
 package com.ixtenix.engine.ixbenia;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.ViewGroup;
 
@@ -36,6 +40,12 @@
     public final AtomicBoolean visible = new AtomicBoolean();
 
     /**
+     * Set when a show request arrives after the activity has saved its state; the wall is opened
+     * once the activity resumes. Only touched on the main thread.
+     */
+    private final AtomicBoolean pendingShow = new AtomicBoolean();
+
+    /**
      * Held weakly so the plugin does not keep the activity alive; the constructor reads it right
      * away to build the view.
      */
@@ -46,6 +56,47 @@
     public final BillingBinding billingBinding;
     public final AdInventory inventory;
     public final IxbeNiaView ixbeNia;
+
+    /**
+     * Opens a deferred wall when the host activity resumes and unregisters itself when that
+     * activity is destroyed, so the application does not keep the plugin alive.
+     */
+    private final Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == activityRef.get() && pendingShow.getAndSet(false)) {
+                openWall();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == activityRef.get()) {
+                pendingShow.set(false);
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+    };
 
     public IxbeNiaPlugin(Activity activity, EngineMessenger messenger, EngineBinding engineBinding, BillingBinding billingBinding, AdInventory inventory) {
         this.activityRef = new WeakReference<>(activity);
@@ -55,27 +106,52 @@
         this.inventory = inventory;
 
         this.ixbeNia = new IxbeNiaView(activityRef.get(), this);
+
+        activity.getApplication().registerActivityLifecycleCallbacks(this.lifecycleCallbacks);
     }
 
     public void HideIxbeNia() {
         AppLogger.log("IxbeNiaPlugin", "debug IxbeNiaPlugin.HideIxbeNia() called");
         AppLogger.log("IxbeNiaPlugin", "HideIxbeNia");
-        MainThread.post(() -> this.ixbeNia.setOpen(false));
+        MainThread.post(() -> {
+            // A show still waiting for the activity to resume is cancelled, so it cannot reopen the wall later.
+            this.pendingShow.set(false);
+            this.ixbeNia.setOpen(false);
+        });
     }
 
     public void ShowIxbeNia() {
         AppLogger.log("IxbeNiaPlugin", "debug IxbeNiaPlugin.ShowIxbeNia() called");
         AppLogger.log("IxbeNiaPlugin", "ShowIxbeNia");
-        MainThread.post(() -> {
-            // The game wall screen shows the wall's view; it is added once and stays, the view opens and closes.
-            FragmentManager fragments = ((FragmentActivity) this.ixbeNia.context).getSupportFragmentManager();
-            // The tag lookup keeps repeated shows from stacking fragments, and commitNow attaches
-            // the fragment before setOpen(true) runs in the same task.
-            if (fragments.findFragmentByTag("IxbeNia") == null) {
-                fragments.beginTransaction().add(android.R.id.content, new IxbeNiaFragment(), "IxbeNia").commitNow();
-            }
-            this.ixbeNia.setOpen(true);
-        });
+        MainThread.post(this::openWall);
+    }
+
+    /**
+     * Adds the wall fragment if needed and opens the view; runs on the main thread only. After the
+     * activity has saved its state a fragment transaction would throw, so the request waits for
+     * the next resume; a finishing or destroyed activity drops it.
+     */
+    private void openWall() {
+        FragmentActivity activity = (FragmentActivity) this.ixbeNia.context;
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            this.pendingShow.set(false);
+            AppLogger.log("IxbeNiaPlugin", "ShowIxbeNia dropped, activity is finishing");
+            return;
+        }
+        // The game wall screen shows the wall's view; it is added once and stays, the view opens and closes.
+        FragmentManager fragments = activity.getSupportFragmentManager();
+        if (fragments.isStateSaved()) {
+            this.pendingShow.set(true);
+            AppLogger.log("IxbeNiaPlugin", "ShowIxbeNia deferred until the activity resumes");
+            return;
+        }
+        this.pendingShow.set(false);
+        // The tag lookup keeps repeated shows from stacking fragments, and commitNow attaches
+        // the fragment before setOpen(true) runs in the same task.
+        if (fragments.findFragmentByTag("IxbeNia") == null) {
+            fragments.beginTransaction().add(android.R.id.content, new IxbeNiaFragment(), "IxbeNia").commitNow();
+        }
+        this.ixbeNia.setOpen(true);
     }
 
     public void StartPublisher(final String publisher) {
